Stopping a dubbing recording's conversion part way does not work cleanly. If the task is cancelled, the copy still runs to the end, the WAV source is deleted anyway, and the listener never hears anything because the cancelled task skips its normal completion. The dub screen is left waiting, and it may find an ".mp3" it thought it had abandoned. Cancelling should stop the copy promptly, leave no half-written ".mp3" behind and keep the original WAV so it can be converted again. The listener should always get a final answer: error if the copy did not finish, success if it already had.

The task copies the WAV at paths[0] onto the ".mp3" path at paths[1] in 64 KB buffers and publishes a percentage whenever it changes. The source is deleted while the streams are still open, as the last step inside the try block, and the task returns true. Nothing in the loop looks at isCancelled(). When a caller uses the standard AsyncTask cancel(), the background work goes on to completion and removes the WAV. The framework then routes the result to onCancelled rather than onPostExecute. This class does not override onCancelled, so the OnConvertListener gets neither onConvertSuccess nor onConvertError. The dub model builds the task with an anonymous listener and presumably waits on one of those callbacks before it moves on.

What I want is cooperative cancellation that fits this file's job, which is making the recording available under its new name exactly once. Three things follow. The copy must stop between buffers. A partial target must never survive, because the screens count and upload every file in the folder. The source must stay whenever the target is not complete, so no recording is lost.

I check isCancelled() at the top of each loop pass, before writing the buffer just read. When it is set, I raise a local cancelled flag and break. To clean up the target after the streams have closed, the deletion of the source has to move out of the try-with-resources block. After the catch I test cancelled || isCancelled(). If either holds, the target is deleted and the method returns false. Otherwise the source is deleted and the method returns true, as today. The old comment about keeping the recording once under its new name moves with that deletion. It stays true, since it only describes the normal path.

The second isCancelled() in that condition covers a cancel that arrives after the last buffer has been written but before the source is removed. At that point a full copy exists under both names. I treat it like any other cancel: drop the target and keep the WAV. Deleting the source there instead would report a cancel while the work was in fact done, which is the confusing outcome I am trying to get rid of. I also add a check just before the streams are opened. A task that is cancelled right after validation then returns false without creating an empty target file through FileOutputStream.

The reporting side is a new onCancelled(Boolean) override. I considered a dedicated cancel callback on OnConvertListener, but adding an abstract method there would break the dub model's anonymous implementation. A default method may not be available on the project's language level, so the existing interface stays as it is. onCancelled uses the same test as onPostExecute. A true result means the recording already sits under its new name, so the listener gets onConvertSuccess. That covers the same-path shortcut and a cancel that lands after doInBackground returned true, which the framework still delivers through onCancelled. A false or null result gives onConvertError. Null is what the framework passes when the task is cancelled before doInBackground ever runs. So every run, cancelled or not, ends in exactly one listener callback.

Progress needs no change. AsyncTask's publishProgress probably drops updates once the task is cancelled, and the loop stops publishing anyway after it breaks. onPostExecute is not touched. The class comment gains two sentences about cancel(), because a caller now depends on what a cancelled run does to the files.

Take a 10,485,760-byte recording, exactly 160 buffers. Suppose cancel() arrives just after the 40th buffer is written and 25 has been published. With the current lines, all 160 buffers are copied, the WAV is deleted, a complete ".mp3" is left, and no listener method is called. With the new lines, the check before the 41st write sees the cancel. The loop breaks and the streams close. The 2,621,440-byte target is deleted, the WAV remains, doInBackground returns false and onCancelled reports onConvertError. A second case is source and target naming the same absolute path. That returns true immediately, both before and after the change. If it was cancelled, the listener now gets onConvertSuccess instead of silence.

The error path is unchanged: an IOException still prints the trace, deletes the target and returns false, and the source survives it as before. A missing or empty source still returns false before anything is opened. Without a cancel, the only difference is that the source is deleted after the streams close rather than just before. The file is the same, and only the file handles are released earlier.

A test should pin down several cases. A cancel taken mid-copy, for example through a listener that cancels from its first onConvertProgress, must leave the source byte-identical, leave no target, and produce exactly one onConvertError. An uncancelled run must still produce the target, remove the source and give one onConvertSuccess. A task cancelled before execution must report onConvertError and create no file. A mock that sets isCancelled only after the loop ends must show the target deleted and the source kept.

@@ -14,6 +14,9 @@
  * the dub screens count, play and upload. No LAME (or other MP3 encoder) is available here, so
  * the audio is not re-encoded: the WAV data is moved as it is and keeps its WAV content under the
  * new name (MediaPlayer reads it by content). A missing or empty source reports onConvertError.
+ * The task honours cancel(): the copy stops between buffers, the partly written target is removed
+ * and the WAV source is kept so the recording can be converted again. The listener then hears
+ * onConvertError, or onConvertSuccess if the recording was already in place under its new name.
  */
 public class LameConvertToMp3AsyncTask extends AsyncTask<String, Integer, Boolean> {
 
@@ -45,12 +48,21 @@
         if (source.getAbsolutePath().equals(target.getAbsolutePath())) {
             return true;
         }
+        if (isCancelled()) {
+            // do not even create the target: an empty ".mp3" would be counted by the screens
+            return false;
+        }
+        boolean cancelled = false;
         try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[64 * 1024];
             long done = 0;
             int lastPercent = -1;
             int read;
             while ((read = in.read(buffer)) != -1) {
+                if (isCancelled()) {
+                    cancelled = true;
+                    break;
+                }
                 out.write(buffer, 0, read);
                 done += read;
                 int percent = (int) (done * 100 / total);
@@ -59,15 +71,21 @@
                     publishProgress(percent);
                 }
             }
-            // the recording is kept once, under its new name: the screens upload every file in
-            // the folder
-            source.delete();
-            return true;
         } catch (IOException e) {
             e.printStackTrace();
             target.delete();
             return false;
         }
+        // a cancel seen after the last buffer still counts: the copy goes and the source stays,
+        // so nothing is lost and nothing is counted twice
+        if (cancelled || isCancelled()) {
+            target.delete();
+            return false;
+        }
+        // the recording is kept once, under its new name: the screens upload every file in
+        // the folder
+        source.delete();
+        return true;
     }
 
     @Override
@@ -88,4 +106,18 @@
             onConvertListener.onConvertError();
         }
     }
+
+    @Override
+    protected void onCancelled(Boolean success) {
+        // reached instead of onPostExecute once cancel() was called; success is true only when
+        // the recording was already in place under its new name, null when nothing ran
+        if (onConvertListener == null) {
+            return;
+        }
+        if (success != null && success) {
+            onConvertListener.onConvertSuccess();
+        } else {
+            onConvertListener.onConvertError();
+        }
+    }
 }
